The subjective test screen loses the user's place whenever its view is rebuilt, for example after a rotation or on coming back from another screen. It always starts again at question 1, and text typed but not yet saved is gone. In a long written test that costs real work.

When the view is rebuilt, the screen should come back to the question the user was on and show the answer as it stood in the editor, even if it had been emptied. This should also survive the system recreating the activity. A fresh visit must still start at question 1, and ordinary moves between questions must behave as they do now.

The cause sits at the top of initViews. Inside with(viewModel) it sets currentQuestion to DEFAULT_INDEX + 1 and both totalQuestions and progressIndex to DEFAULT_INDEX, and then calls updatePageCount(currentQuestion). Nothing there asks whether this is a first visit or a rebuilt view. The view model is shared and probably still knows the right question at that moment, but initViews overwrites it.

The typed text is lost in a second place. showQuestion takes subjective.userAnswer as the only source for the editor and calls clearHtml() before filling it. Whatever the user had typed without saving is therefore wiped as soon as a question is shown, even if the view system has restored the text field by itself. Fixing only the counters would bring the user back to the right question with the wrong text.

Take a user on question 8 whose saved answer is "<p>a</p>" and whose editor now holds "<p>abc</p>". Under the present lines a rotation gives currentQuestion 1 and progressIndex 0, so the request asks for page 0 and question 1 appears. Under the new lines currentQuestion is 8 and progressIndex is 7. 8 / 5 gives page 1, and showQuestion puts "<p>abc</p>" in the editor.

The simplest idea would be to stop resetting the counters and trust the view model. I decide against it for two reasons. The view model does not survive process death, so the position has to be in the saved state bundle anyway. The view model is also shared across its graph, so a new instance of this fragment could inherit a position left by an earlier one, and a fresh visit would no longer start at question 1.

I therefore keep the place in the fragment. resumeQuestion starts at DEFAULT_INDEX + 1, so a new fragment behaves as it does today. draftAnswer holds the editor's HTML for that question, or null when there is nothing to bring back. A fragment instance on the back stack keeps these fields while its view is gone, and onSaveInstanceState covers the case where the instance itself is recreated.

I still request the page on every rebuild and do not show the cached question directly. That leaves initViews with one path for both cases, and totalQuestions is still reset and filled in the way it is today. After process death the cache is empty, so the request is needed in any case. The cost is one request per rebuild, which the present lines already make.

That choice has a consequence in showQuestion. After a rotation the observer may first receive the page that the view model already holds and then the fresh one, so the same question can be shown twice. If the draft were dropped after its first use, the second call would replace it with the saved answer. If the draft were kept exactly as it was, anything typed between the two calls would disappear. For this reason showQuestion reads the draft again from the editor when the question is already on screen and a draft exists. Without a draft, showing the same question again still loads the saved answer, as it does now.

To know whether the editor really belongs to the current question, I need displayedQuestion. Before any question has loaded in a new view, the editor is simply empty, and recording that would destroy a good draft. rememberPlace therefore reads the editor only when displayedQuestion equals currentQuestion. Two quick rotations before the page arrives leave the draft from the first one in place, because displayedQuestion is null during the second.

A draft must not outlive its question. navigateQuestion clears it before moving, since a move means that the answer has been dealt with. showQuestion also clears it when the question shown is not resumeQuestion, which covers a jump that does not go through navigateQuestion. Without this second rule, a user who resumes at 3, jumps to 7 and jumps back to 3 could see old text in place of the saved answer.

An empty draft is different from no draft. If question 8 has "<p>a</p>" saved and the user has deleted everything, draftAnswer is an empty string. The elvis operator only falls through on null, so the editor stays empty and primaryButton is disabled by the same isNullOrEmpty check as today. Treating an empty draft as missing would bring deleted text back, which is just as wrong as losing typed text.

The direction of the last move has to be kept too. isNextDirection is true by default, and its KDoc says that navigateQuestion subtracts one when it is false. If the user goes back from question 4 and the activity is recreated before the save returns, a new fragment would move on to 5 instead of back to 3. This hardly matters while every rebuild lands on question 1, but it does once the position is kept, so the flag goes into the same bundle.

The order of calls matters in the lifecycle methods. onDestroyView calls rememberPlace before super.onDestroyView(), because the base class probably releases the binding there, and it then sets displayedQuestion to null so that the next view starts clean. onSaveInstanceState can also run while the fragment is on the back stack without a view. It calls rememberPlace only when view is not null, and otherwise writes the fields that onDestroyView has already filled. onCreate reads the bundle, so the values are in place before any view exists.

Two things outside these lines still have to be checked. SubjectiveTestCallback calls navigateQuestion, probably when a save has succeeded. If submitState hands an old success to the observer of a rebuilt view, the screen would move one question too far and drop the draft. The other is updatePageCount for multiples of five: resuming at question 5 or 10 has to request the page that holds it, and until now such questions have probably been cached almost every time they were reached.

A test should start a fragment, move to question 8, type without saving and recreate the activity. It should then expect currentQuestion 8, progressIndex 7 and the typed HTML in the editor, including after a second delivery of the page. Separate cases should cover an emptied answer, recreation before the page arrives, and a move to another question and back, which must show the saved answer. A new fragment must still begin at question 1 with progressIndex 0 and request page 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged subjective test screen: it shows one question at a time from the shared view
  * model's questionMap, saves the typed HTML answer and moves forward or back. Questions arrive in
- * pages: initViews resets the counters and requests page 0, and navigateQuestion requests a new
+ * pages: initViews sets the counters to the question to resume at (question 1 on a first visit)
+ * and requests the page that holds it, and navigateQuestion requests a new
  * page only when the target question is not already cached. Clicks and LiveData results are handed
  * to helper listener and observer classes, each built with this fragment and a kind number, and
  * they call back into the public methods here. The view model belongs to the nav_test_subjective
@@ -107,6 +108,24 @@
     var isNextDirection = true
 
     /**
+     * The question initViews starts with: question 1 on a first visit, otherwise the question that
+     * was current when the previous view was destroyed or the state was saved.
+     */
+    private var resumeQuestion = DEFAULT_INDEX + 1
+
+    /**
+     * The editor's HTML for resumeQuestion, possibly not saved yet. Null means there is nothing to
+     * bring back; an empty string means the user had emptied the editor.
+     */
+    private var draftAnswer: String? = null
+
+    /**
+     * The question whose answer the editor of the current view holds, or null while this view has
+     * not shown a question yet.
+     */
+    private var displayedQuestion: Int? = null
+
+    /**
      * True when the last move was made with Next; a save on the last question then leaves for
      * the submit dialog instead of moving on.
      */
@@ -173,14 +192,14 @@
     override fun initViews() {
         with(viewModel) {
             isTimerRunning = false
-            // Questions are numbered from 1, while progressIndex counts the steps taken from the
-            // first question, starting at 0.
-            currentQuestion = DEFAULT_INDEX + 1 // Start with first question (index 1)
+            // Questions are numbered from 1, while progressIndex counts the steps from the first
+            // question, starting at 0. A rebuilt view continues at the question it was left on.
+            currentQuestion = resumeQuestion
             totalQuestions = DEFAULT_INDEX
-            progressIndex = DEFAULT_INDEX
+            progressIndex = resumeQuestion - 1
 
             // For question 1, 1 % 5 is not 0, so pageCount becomes 1 / 5 = 0 and the first request
-            // asks for page 0.
+            // asks for page 0. Resuming at question 8 gives 8 / 5 = 1 and asks for page 1.
             updatePageCount(currentQuestion)
         }
         // Must follow updatePageCount, because the request reads pageCount.
@@ -248,6 +267,14 @@
          * Default index used for initialization.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state keys for the place in the test: question number, editor HTML and direction
+         * of the last move.
+         */
+        private const val KEY_RESUME_QUESTION = "resumeQuestion"
+        private const val KEY_DRAFT_ANSWER = "draftAnswer"
+        private const val KEY_NEXT_DIRECTION = "isNextDirection"
 
         /**
          * Updates the bookmark icon based on whether a bookmark ID is present.
@@ -322,18 +349,30 @@
     }
 
     fun showQuestion(subjective: QuestionSubjectiveList) {
+        val question = viewModel.currentQuestion
+        if (question != resumeQuestion) {
+            // The draft belongs to another question and must not reappear there later.
+            draftAnswer = null
+        } else if (draftAnswer != null && displayedQuestion == question) {
+            // A resumed question can be shown twice, from the cached page and from the new one;
+            // text typed in between is kept.
+            draftAnswer = binding.answerEditor.binding.editor.html
+        }
+        displayedQuestion = question
+
         binding.scrollViewMain.fullScroll(View.FOCUS_UP)
 
         binding.run {
             // Builds the title from the current and total counts, for example "3/10".
             header.titleText.text = "" + viewModel.currentQuestion.toString() + "/" + viewModel.totalQuestions
             questionText.text = subjective.questionText
-            val userAnswer = subjective.userAnswer
+            // A draft wins over the saved answer, even when the draft is empty.
+            val userAnswer = draftAnswer ?: subjective.userAnswer
             // The editor is cleared first so the previous question's answer never carries over to
             // a question with no saved answer.
             answerEditor.binding.editor.clearHtml()
-            // Both buttons start enabled only when an answer is saved; the previous button's state
-            // may be changed again further down.
+            // Both buttons start enabled only when there is an answer to show; the previous
+            // button's state may be changed again further down.
             footer.primaryButton.isEnabled = !userAnswer.isNullOrEmpty()
             footer.btnPrevious.isEnabled = !userAnswer.isNullOrEmpty()
             if (!userAnswer.isNullOrEmpty()) {
@@ -370,6 +409,8 @@
     }
 
     fun navigateQuestion() {
+        // The answer of the question being left has been dealt with, so its draft is obsolete.
+        draftAnswer = null
         viewModel.run {
             toggleAnswerVisibility(false)
             // progressIndex and currentQuestion move together, so within this file progressIndex
@@ -424,7 +465,46 @@
         binding.footer.txtMarkForReview.text = displayText
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before any view exists, so initViews already sees the restored question.
+        savedInstanceState?.let { state ->
+            resumeQuestion = state.getInt(KEY_RESUME_QUESTION, resumeQuestion)
+            draftAnswer = state.getString(KEY_DRAFT_ANSWER)
+            isNextDirection = state.getBoolean(KEY_NEXT_DIRECTION, isNextDirection)
+        }
+    }
+
+    /**
+     * Records the current question and, if the editor holds its answer, the editor's HTML. Needs
+     * the view, because it reads the binding.
+     */
+    private fun rememberPlace() {
+        val question = viewModel.currentQuestion
+        if (displayedQuestion == question) {
+            draftAnswer = binding.answerEditor.binding.editor.html
+        } else if (resumeQuestion != question) {
+            draftAnswer = null
+        }
+        // Otherwise the question has not loaded in this view yet, and the earlier draft stays.
+        resumeQuestion = question
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view; onDestroyView has already recorded the place then.
+        if (view != null) rememberPlace()
+        outState.putInt(KEY_RESUME_QUESTION, resumeQuestion)
+        outState.putString(KEY_DRAFT_ANSWER, draftAnswer)
+        outState.putBoolean(KEY_NEXT_DIRECTION, isNextDirection)
+    }
+
     override fun onDestroyView() {
+        // Must come before the super call, while the binding can still be read.
+        rememberPlace()
+        displayedQuestion = null
         super.onDestroyView()
 
         // Deletes only the files directly inside filesDir/upload, where getStorageLocation places
